The dialog tests read started activities in two ways: open idles the main looper before reading, while started does not. Every caller of started has to remember to idle first. And if open finds no started activity, it dies with a NullPointerException instead of a failed assertion. Both helpers should read the next launch the same way, and a missing dialog should fail clearly.

Both helpers take shadowOf(application).getNextStartedActivity() and turn it into a class name, but each does it on its own. open idles the main looper first and then calls intent.getComponent() with no null check. started skips the idle and maps a null intent to null. The install test copes with this by calling shadowOf(Looper.getMainLooper()).idle() itself before assertNull(started()). Without that line, the check that a second install is dropped could pass even if the launcher posted the launch, because started would read the queue before the post ran.

I want one private helper that idles the looper and returns the next started intent. Both open and started will use it. A small static function will turn an intent into its class name, or null when there is none. open then asserts on that name, so a dialog that never started fails with the expected DialogInstallActivity name against null, instead of a NullPointerException from getComponent(). I could instead leave started alone and add a null check to open. That would keep two separate ways of reading launches, and callers would still need to remember the idle. Sharing the read removes that trap and the copied extraction code.

With started idling on its own, the explicit idle in the install test is no longer needed, so the second show can be followed directly by assertNull(started()). That check only gets stronger, because a launch the second show posted to the looper would now be caught. After the close click, the extra idle does not affect dialog.isFinishing(), since finish marks the activity synchronously. The Clean and Wi-Fi scan checks still compare the same class names.

An example: if the launcher starts nothing, open today throws a NullPointerException on intent.getComponent(). After the change it fails assertEquals with the dialog's class name as expected and null as actual. For the dropped second install, started today depends on the caller's idle and returns null. After the change it idles itself and still returns null when nothing was launched.

@@ -81,17 +81,26 @@
         DataManager.instance = null;
     }
 
+    // Idles first, so a launch the code under test posted to the main looper is seen too.
+    private Intent next() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(application).getNextStartedActivity();
+    }
+
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = next();
+        // A dialog that never started fails here as a mismatch against null.
+        assertEquals(type.getName(), className(intent));
         // setup runs create, start and resume, so the views and the ad container exist before the
         // assertions.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     private String started() {
-        Intent intent = shadowOf(application).getNextStartedActivity();
+        return className(next());
+    }
+
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -109,7 +118,6 @@
         assertEquals(1, dialog.adLayout.getChildCount());
         // A second install meanwhile is dropped.
         AdDialogLauncher.showInstallDialog(application, data.findAppByPackage("com.example.game"));
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(started());
 
         dialog.findViewById(R.id.btn_close).performClick();
